When a label's colour range is malformed, for example an unknown colour string or a range outside the text, the registration screen throws an exception that doesn't say which label or range was at fault. Log those details so that a bad configuration entry can be found quickly. The exception must still propagate.

ColoredString.toSpanned turns each entry of colors into a ForegroundColorSpan in a single expression, so Color.parseColor and setSpan can both throw from the same line. The parseColor failure is the worse of the two to diagnose: for a string it does not recognise, Android reports only that the colour is unknown, without the string itself. The setSpan failure reports the range and the text length, but not the text. The stack trace shows which toSpanned call failed, but not which of its entries. The texts and ranges probably come from the loaded configuration, so the values matter more than the line number.

I wrap the setSpan call for each entry in a try block, log the text, its length, the start, the end and the colour with Log.e, and rethrow the same exception. Skipping the bad range would also give a usable log, but it would change what the screen does and could hide a broken configuration. Wrapping the exception in a new one would change the type that reaches the caller. I catch RuntimeException because the two calls fail with different types: parseColor mostly with IllegalArgumentException, setSpan with IndexOutOfBoundsException.

Take the text "Hello world" with range 6 to 11 and the colour "#FF000". Today this ends in an IllegalArgumentException that names neither the label nor the colour. With the change, the log first says: Cannot colour "Hello world" (length 11): start 6, end 11, colour "#FF000". The same exception then follows. With the text "Hello" and the same range in "#FF0000", setSpan throws as it does now, and the log entry shows length 5 beside end 11. A valid range logs nothing and gets the same span as before.

The log tag is private in the companion object, so the code elsewhere that reads FULL_PHONE_NUMBER_KEY is unaffected. The comment above toSpanned has to mention the logging too. A test should pin down that a bad colour and an out-of-bounds range each log one error carrying these values and still throw their original exception type. It should also check that valid ranges log nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -104,12 +105,22 @@
 
     // Each colour range becomes a span. For example, text "Hello world" with range 6 to 11 and
     // "#FF0000" turns "world" red. parseColor throws on an unknown colour, and setSpan throws if a
-    // range falls outside the text.
+    // range falls outside the text. The exception alone does not identify the faulty entry, so its
+    // values are logged before the exception is rethrown.
     private fun ColoredString.toSpanned(): Spanned = SpannableString(text).apply {
-        colors.forEach { setSpan(ForegroundColorSpan(Color.parseColor(it.color)), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        colors.forEach {
+            try {
+                setSpan(ForegroundColorSpan(Color.parseColor(it.color)), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot colour \"$text\" (length $length): start ${it.start}, end ${it.end}, colour \"${it.color}\"", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "RegistrationFragment"
+
         /**
          * The same key is read by the splash, enter-code and offers screens.
          */
